Applying a pending update deletes the tool's resolved file before the new channel description has been handed to the writer. If that last step throws, the update has failed and the old file is gone too, so the tool is left with neither.

A failed write should leave the tool with the file it had before, and the caller should still get the writer's exception. If an earlier run was cut off after the file left its place, a later failed run should bring that file back. A temporary sibling file during the update is acceptable. Where the file cannot be kept, behaviour stays as it is now.

The last part of `apply` does three things in a row: it calls `onDone`, calls `deleteFile`, and then passes `desc` to `WritableChecker.removeFileFrom` together with the shared `writer`. The deletion is final, and the step most likely to fail comes after it. I read that call as the one that stores the description, so it probably does I/O and can throw for ordinary reasons such as a full disk or a locked file.

When it throws, nothing in `apply` reacts. The exception goes straight to the caller, and the file that `target.resolveFile()` pointed to no longer exists. The tool has lost its old state without gaining the new one, and a second attempt cannot bring the old file back, because no copy was kept.

The obvious alternative is to swap the two steps, so that the writer runs first and the file is deleted only on success. I don't want that, because the writer may well write to the very location that `resolveFile()` returns. In that case a deletion afterwards would destroy the fresh result. Even if it writes elsewhere, it runs today with the old file already absent, and it may depend on that. The order of callback, file removal and writer therefore has to stay.

Renaming satisfies both needs. If the file is moved to a sibling name, the writer still finds the resolved location empty, exactly as it does after a successful delete, while the content survives. The sibling name is the resolved path plus a fixed suffix, which keeps it in the same directory, so the move is normally a cheap rename and not a copy. When the writer returns, the sibling is deleted. When it throws, the sibling is moved back and the same exception is thrown again.

Take a tool whose resolved file is `/tools/a/state` with content `old`, and a writer that throws an `IOException`. Under the present lines the file exists, is deleted, the writer throws, and `/tools/a/state` is missing afterwards. Under the new lines the content moves to `/tools/a/state.before-update`, the writer throws, the content moves back, and the caller receives the same `IOException` with `/tools/a/state` containing `old`. If the writer created a partial file at the resolved path before failing, the move back replaces it, because it uses `REPLACE_EXISTING`.

A process that dies between the move and the end of the write needs its own answer, since no `catch` block runs then. Suppose `/tools/a/state` is missing and `/tools/a/state.before-update` contains `old`. The present `deleteFile` would see no file and do nothing. The new method recognises the leftover and treats it as the file set aside for the current run. If this run fails, `old` returns to its proper place, and if it succeeds, the leftover is removed.

If both names exist, I let the file at the resolved path win and replace the leftover. That path is where the tool looks, so its content is the current state as far as this class can know. The weak spot is a process killed halfway through writing a new file there: the next run then sets the partial file aside and drops the older copy. Telling a partial file from a complete one would need knowledge of the format, which does not belong here. Similarly, if deleting the sibling after a success fails, a stale copy stays behind until a later run replaces it or uses it up. I accept both as rare.

Some cases must not change. `File.delete` on a non-empty directory fails and its result is ignored, whereas a rename would happily move the whole directory away. I therefore move only regular files and leave anything else to the same unchecked `delete` as before. The same fallback applies when the move throws an `IOException`. There the old file is unprotected, as it is today, but the writer still runs and callers see no new kind of failure. Refusing the update in that situation would turn runs that succeed now into errors.

Restoring can fail as well. If the move back throws, its `IOException` is attached to the writer's exception through `addSuppressed`, and the writer's exception is still the one that propagates. The first failure explains why the update did not happen, so it should not be hidden by the second. The content then remains under the sibling name, where a later run can pick it up if the resolved path is empty.

The callback stays where it is, before any file is touched. That means `onDone` has already run when a write fails, just as it has today. Both callers construct the applier with a callback and immediately call `apply()`, so moving the callback after the write would change what they observe, and that is a separate question. Calling `resolveFile()` only after `onDone` also stays, in case the callback influences which file is resolved.

The move, the restore and the cleanup all work on the same pair of paths, so I keep them in a small private class next to the applier, and `apply` itself only decides which of them happens. The suffix becomes a constant in the companion. It is worth checking whether anything scans the tool's directory and would trip over an extra file there while an update is running. The opening comment and the comment above `onDone` both speak of deletion, so they need to describe the new sequence.

Tests should pin down that a throwing writer leaves the original content at the resolved path, that the same exception instance reaches the caller, and that no sibling remains afterwards. A successful run should also leave no sibling, and the writer should find the resolved path empty when it starts. Two more cases deserve a check: a leftover sibling with no file at the resolved path, followed by a failing write, and a non-empty directory at the resolved path, which must stay in place. Since `writer` is shared through the companion, a test probably needs real conditions that make the write fail, such as an unwritable destination.

@@ -1,12 +1,16 @@
 /*
  * Applies a tool's pending update. It starts progress reporting on the DownloadTask and reads the
- * channel description at the tool's path. It then runs the completion callback, deletes the tool's
- * resolved file and passes the description to WritableChecker.removeFileFrom with a shared writer.
+ * channel description at the tool's path. It then runs the completion callback, sets the tool's
+ * resolved file aside and passes the description to WritableChecker.removeFileFrom with a shared
+ * writer. The file set aside is deleted when that call returns and put back when it throws.
  * If the path does not exist, only an error is logged and none of those later steps run.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import org.tinylog.Za.ZVk
 
 class PendingUpdateApplier(
@@ -14,6 +18,9 @@
     private val onDone: () -> Unit,
     private val reporter: DownloadTask
 ) {
+    /**
+     * A failure of the writer reaches the caller after the tool's previous file has been put back.
+     */
     fun apply() {
         // Progress starts fresh because resume is false, and its label names the channel and the
         // pending build.
@@ -35,18 +42,35 @@
                 WrappedThrowable.wrapThrowable(target.info.updateChannel + t.message, t)
             }
 
-            // onDone runs before the file is deleted and before the description reaches the
+            // onDone runs before the file is set aside and before the description reaches the
             // writer.
             onDone()
-            deleteFile()
-            WritableChecker.removeFileFrom(writer, target.info, desc)
+            val previous = setFileAside()
+            try {
+                WritableChecker.removeFileFrom(writer, target.info, desc)
+            } catch (t: Throwable) {
+                previous?.restoreAfter(t)
+                throw t
+            }
+            previous?.discard()
         }
     }
 
-    private fun deleteFile() {
-        // Deletes only when the file is present, and the result of delete is not checked.
+    /**
+     * Clears the resolved location for the writer. Returns null when there is nothing to put back.
+     */
+    private fun setFileAside(): SetAsideFile? {
         val file = target.resolveFile()
-        if (file.exists()) file.delete()
+        val previous = SetAsideFile(file, File(file.path + ASIDE_SUFFIX))
+        if (!file.exists()) {
+            // A run that was cut off may have left the tool's file under the aside name.
+            return if (previous.aside.isFile) previous else null
+        }
+        if (file.isFile && previous.moveAside()) return previous
+
+        // Directories and files that cannot be moved are deleted, and the result is not checked.
+        file.delete()
+        return null
     }
 
     companion object {
@@ -54,6 +78,9 @@
          * Lives in the companion, so every applier shares this one writer.
          */
         val writer = WritableChecker()
+
+        // Must stay the same between runs, or a file left by a run that was cut off is not found.
+        private const val ASIDE_SUFFIX = ".before-update"
 
         // Decoded once from the encoded blobs; every chunk after the first is preceded by its length
         private val STRINGS: Array<String> = run {
@@ -109,3 +136,31 @@
         }
     }
 }
+
+/**
+ * A tool's file during an update: it belongs at original and waits at aside.
+ */
+private class SetAsideFile(private val original: File, val aside: File) {
+    fun moveAside(): Boolean =
+        try {
+            Files.move(original.toPath(), aside.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            true
+        } catch (e: IOException) {
+            false
+        }
+
+    /**
+     * Replaces whatever the writer left at original. If that fails too, failure carries the reason.
+     */
+    fun restoreAfter(failure: Throwable) {
+        try {
+            Files.move(aside.toPath(), original.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: IOException) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    fun discard() {
+        aside.delete()
+    }
+}
